The body of invoke() for the album thumbnail card handles the skip check, starting the layout node, storing values on it and drawing, all in one run of code. The same composer is also cast twice, under two different names. This makes the order of the composer calls hard to follow, and that order is what keeps the card correct. Restructure it so that starting the node and deciding whether to store the key hash each stand on their own, with one composer reference throughout. The card must draw and skip exactly as it does today, and the descriptive comments must match.

invoke() currently mixes two levels of detail. Some lines say what the card is made of: a measure policy, the locals, a modifier and one thumbnail. Others are composer bookkeeping: fetching nodeFactory, calling f0(), choosing between m(nodeFactory) and o0(), and comparing the key hash with what P() returns. They alternate, so a reader has to get through two conditionals about node state before reaching the RenderAlbumThumbnail call. The composer adds to this. It is cast to e0.v_2 as composerImpl inside the skip branch, then cast again as nodeComposer further down, and nothing in the names says they are the same object.

I want invoke() to read as the recipe and the bookkeeping to live in two private static methods. openNode() takes the sequence from Q0.o_2.Companion.getClass() to the end of the O branch. writeKeyHash() takes the conditional hash write together with the comment that explains it. Both need only the e0.v_2 reference, plus the hash for the second, so neither touches albumCategory and both can be static. The three e0.B_2.v calls stay in invoke(), because each is a single line and together they show what ends up on the node. The drawing stays there too, since it is already one call and a wrapper would only hide the 1.0F and 392 arguments.

I considered one larger helper that would take the measure policy, locals, hash and modifier and do all the writes. It would need both composer and nodeComposer, or a cast of its own, plus four more values, which is a long parameter list for a single caller. It would also bury the order of the writes, which is the part I want visible. Keeping the hash between the locals and the modifier matters: today it is written after Q0.n_2.e and before Q0.n_2.d, and I see no reason to disturb that.

For the skip check, I move the cast to the top, right after the d9.r_2.g call, and join the two nested conditions with &&. With changed equal to 16, changed & 0x51 gives 16, so G() is asked; if it returns true, U() runs and the method returns. The joined condition does the same. With changed equal to 81 the mask gives 81, which is not 16, so G() is never called now, and && short-circuits so it is still not called afterwards. That matters, because I should not assume that asking G() is free of side effects.

The one thing that moves is when the cast happens. Today, with changed equal to 81, the cast comes only after the measure policy is built and the key hash is read; afterwards it comes first. Every path that carries on past the skip check performs that cast anyway, and the skip path performs it before G(), so a composer that works now keeps working. One of the wrong type would merely fail a little sooner, which I accept.

The hash condition deserves care because it reads O again after the node has been started. I keep that second read instead of passing a boolean out of openNode(), since m(nodeFactory) or o0() might affect O, and I would have to check that before relying on one value for both. As an example, if O is false, P() returns 7 and the current hash is 7, no write happens, before or after. If P() returns 5 instead, L2.a_2.t is called with 7 and setCompositeKeyHash in both versions. If O is true, the write happens whatever P() holds, and P() is not consulted.

The file comment should name the two steps, so I reword its middle part while keeping invoke() as the subject of the sentence about drawing that follows. A test worth having would record the calls made on the composer and pin their order: f0(), then m or o0, then the measure policy, locals, hash and modifier, and finally s(true). It should cover O both true and false, equal and differing hashes, and a changed value of 16 with G() answering each way. The early return should leave no node started.

@@ -1,7 +1,8 @@
 /*
  * Fills a Card with one layout node that holds the album's thumbnail. invoke() builds a measure
- * policy and reads the composite key hash and composition locals. It then writes the measure
- * policy, locals, key hash and modifier onto the node through e0.B_2.v and the Q0.n_2 setters.
+ * policy and reads the composite key hash and composition locals. openNode() starts the node and
+ * writeKeyHash() stores the key hash on it when needed. invoke() itself writes the measure
+ * policy, locals and modifier onto the node through e0.B_2.v and the Q0.n_2 setters.
  * Last, it draws RenderAlbumThumbnail with the album's imageRes and title as the node's single
  * child.
  */
@@ -25,21 +26,30 @@
 
     public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$Card, e0.q_2 composer, int changed) {
         d9.r_2.g($this$Card, "$this$Card");
+        e0.v_2 nodeComposer = (e0.v_2) composer;
         // Skip when nothing changed and the composer allows skipping.
-        if ((changed & 0x51) == 16) {
-            e0.v_2 composerImpl = (e0.v_2) composer;
-            if (composerImpl.G()) {
-                composerImpl.U();
-                return;
-            }
+        if ((changed & 0x51) == 16 && nodeComposer.G()) {
+            nodeComposer.U();
+            return;
         }
         r0.o_2 companion = r0.r_2.Companion;
         r0.e_2.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = I.m_2.d(r0.b_2.b, false);
         int compositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
-        e0.v_2 nodeComposer = (e0.v_2) composer;
         androidx.compose.runtime.CompositionLocalMap localMap = nodeComposer.n();
         r0.r_2 modifier = r0.t_2.c(composer, companion);
+        openNode(nodeComposer);
+        e0.B_2.v(composer, measurePolicy, Q0.n_2.f);
+        e0.B_2.v(composer, localMap, Q0.n_2.e);
+        writeKeyHash(nodeComposer, compositeKeyHash);
+        e0.B_2.v(composer, modifier, Q0.n_2.d);
+        AlbumCategory category = albumCategory;
+        AlbumScreenKt.RenderAlbumThumbnail(category.imageRes, category.title, androidx.compose.foundation.layout.a_2.d(companion, 1.0F), composer, 392, 0);
+        nodeComposer.s(true);
+    }
+
+    // Starts the layout node; invoke() ends it with s(true) once the thumbnail is drawn.
+    private static void openNode(e0.v_2 nodeComposer) {
         Q0.o_2.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = Q0.n_2.b;
         androidx.compose.runtime.Applier applier = nodeComposer.getApplier();
@@ -49,17 +59,14 @@
         } else {
             nodeComposer.o0();
         }
-        e0.B_2.v(composer, measurePolicy, Q0.n_2.f);
-        e0.B_2.v(composer, localMap, Q0.n_2.e);
+    }
+
+    private static void writeKeyHash(e0.v_2 nodeComposer, int compositeKeyHash) {
         kotlin.jvm.functions.Function2 setCompositeKeyHash = Q0.n_2.g;
         // The key hash is written only when O is set or when the value P() returns differs from
         // the current hash, so an unchanged hash is not written again.
         if (nodeComposer.O || !d9.r_2.c(nodeComposer.P(), compositeKeyHash)) {
             L2.a_2.t(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
         }
-        e0.B_2.v(composer, modifier, Q0.n_2.d);
-        AlbumCategory category = albumCategory;
-        AlbumScreenKt.RenderAlbumThumbnail(category.imageRes, category.title, androidx.compose.foundation.layout.a_2.d(companion, 1.0F), composer, 392, 0);
-        nodeComposer.s(true);
     }
 }
